The test helpers that read results off the returned page give wrong or confusing results when the markup is not quite what they expect. `words` ends its search at the first `</select>` anywhere on the page, not the one that closes the word list. `shown` quietly cuts text from the wrong place when a span is missing. Both should read the right element, or fail with a message that names what is missing.

`words` takes the text between `page.indexOf("selectedListEntry")` and `page.indexOf("</select>")`. Both searches start at the beginning of the page. The comment above them says this skips other select lists, and that only holds if no select list closes before the word list. The collator form also sends `localeString` and `collationStrength`, which may well be rendered as select lists. If one of them comes first in the markup, the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. Say a locale select closes at position 130 and `selectedListEntry` sits at 500. Then the call is `substring(500, 130)` and the test errors out with an index message that says nothing about the page. If the marker is missing, the start is -1, which also throws.

`shown` has the opposite weakness: it does not throw when it should. When `id="X">` is absent, `indexOf` returns -1 and `start` becomes `id.length() + 5`. For `dateMessage` that is 16, so the helper returns whatever lies between character 16 and the first `</span>` on the page. The assertion then fails on some unrelated text, or in the worst case a loose check such as `endsWith(" BE")` or `matches(...)` compares against the wrong span. If no `</span>` follows the marker, the end is -1 and `substring` throws without context.

The fix for `words` is to search for `</select>` from the position of `selectedListEntry`. Then the closing tag found is always the one after the list's name, whatever comes earlier on the page. That is what the comment already promises, and the comment has to say how it is achieved. I prefer this to matching the whole select element with a regex, because the helper stays as it is and only gains correct bounds. For `shown`, I keep the same arithmetic but take the length from the marker string itself, since `marker.length()` equals `id.length() + 6`. The comment about `start` landing 12 past the match for `locale` stays true. I add a sentence about the new failure behaviour.

Both helpers should fail through JUnit rather than through an index exception, so a broken page reads as a test failure that names the missing piece. `assertTrue(String, boolean)` is already available from the imported `Assert`, so I use it with messages naming the span id or the list. This tightens the checks and relaxes none. Every page that works today yields exactly the same strings and lists, because the found positions are unchanged when the markup is as expected. An empty word list, as in `anEmptyWordIsNotAdded`, still gives an empty list, because the slice between the name and its `</select>` simply holds no options.

What the tests should pin down is unchanged: the existing assertions on spans and option lists. They now cannot pass or error for the wrong reason. With `id` "locale" and a page containing `id="locale">de_DE</span>`, `shown` still returns "de_DE". With a page missing that span, it now fails with "no span with id locale on the page" instead of returning arbitrary text.

@@ -66,18 +66,28 @@
     private static String shown(String page, String id) {
         // The marker id="X"> is id.length() plus six characters long (id=" is four and "> is two),
         // so start lands on the span's first character; for the id locale, start is 12 past the
-        // match.
-        int start = page.indexOf("id=\"" + id + "\">") + id.length() + 6;
+        // match. A page without the marker, or without a </span> after it, fails here rather than
+        // giving text cut from the wrong place.
+        String marker = "id=\"" + id + "\">";
+        int match = page.indexOf(marker);
+        assertTrue("no span with id " + id + " on the page", match >= 0);
+        int start = match + marker.length();
+        int end = page.indexOf("</span>", start);
+        assertTrue("the span with id " + id + " is not closed", end >= 0);
         // The text runs up to the next </span> after start, so any markup inside the span is
         // returned as it stands.
-        return page.substring(start, page.indexOf("</span>", start));
+        return page.substring(start, end);
     }
 
     private static List<String> words(String page) {
-        // Only the text from the first selectedListEntry to the first </select> is searched, which
-        // skips other select lists; the lazy .*? ends each match at its own </option>.
-        Matcher option = Pattern.compile("<option>(.*?)</option>")
-            .matcher(page.substring(page.indexOf("selectedListEntry"), page.indexOf("</select>")));
+        // Only the text from the first selectedListEntry to the first </select> after it is
+        // searched, so select lists that close earlier on the page are skipped; the lazy .*? ends
+        // each match at its own </option>.
+        int list = page.indexOf("selectedListEntry");
+        assertTrue("no selectedListEntry list on the page", list >= 0);
+        int end = page.indexOf("</select>", list);
+        assertTrue("the selectedListEntry list is not closed", end >= 0);
+        Matcher option = Pattern.compile("<option>(.*?)</option>").matcher(page.substring(list, end));
         List<String> words = new ArrayList<>();
         while (option.find()) {
             words.add(option.group(1));
